The error-stream handler treats every non-empty stderr line that does not begin with "warning" as fatal and destroys the process. Many command-line tools also write progress, notes or informational messages to stderr, and today any of those kills a healthy process. Callers need a way to say which line prefixes are harmless for the command they run, compared without regard to case. A line with any other start should still end the process. Existing callers that pass no such list must behave exactly as they do now, with only "warning" tolerated.

The thread reads the process's error stream line by line. Each non-empty line is appended to the output buffer and logged. It then runs one test: the lower-cased line must start with WARNING_WORD, which is "warning". If it does not, the line is fatal. The handler destroys the process through ProcessesUtil and, when an input handler is paired, interrupts and joins it and stops reading. Whether a line is fatal rests entirely on that one hard-coded prefix.

That is too narrow for a general helper. Plenty of tools write to stderr on purpose: progress counters, "note:" or "info:" messages, deprecation notices. With the present test, a line such as "Note: build finished" starts with "note", not "warning". So it counts as fatal, and a process that was working fine is destroyed. The caller cannot change this short of subclassing and copying all of run.

I want the caller to supply the prefixes that are tolerated. I add a second constructor that takes the same four arguments plus a Collection<String> of non-fatal prefixes. The present four-argument constructor keeps its exact signature and delegates with a singleton list holding WARNING_WORD. The command helper builds the handler with those four arguments and reads getOutputBuffer, so it compiles unchanged and keeps today's behaviour. The buffer, the logging and the stop sequence stay the same. Only the decision of which lines are fatal becomes configurable.

I considered simply adding more words to the constant, such as "note" or "info". That would silently change what is fatal for every existing caller. Some command may rely on an "info" line on stderr really meaning failure. It would also still be one global answer for every command. A list passed per handler keeps the default intact and lets each call site state its own rules. I also considered a whole pluggable predicate object. But the only thing the code compares is the start of the lower-cased line, and a list of prefixes covers that. The fatal check moves into a small protected isFatalLine method, so a subclass that truly needs a richer rule can still override it.

The prefixes are normalised once, in the constructor, by a private static helper. Each entry is lower-cased with the same argument-less toLowerCase the code already applies to the line, so matching stays case-insensitive in the same way. Null and empty entries are dropped. An empty prefix matters most here, because any string starts with the empty string. Left in, one stray "" would make every line tolerated and disable the fatal check without anyone noticing. A null collection falls back to the default warning-only list, which is the least surprising reading of "no preference". An empty collection is kept as given, so every non-empty line is fatal. That is a legitimate strict mode and I document it.

The result is stored in a final field as an unmodifiable list. The handler is a Thread, and the list is read from run on another thread after construction. A final field fully built in the constructor is safely visible there, and because it cannot be modified a caller cannot change it while the thread reads. I also expose the list through a getter, so a caller or a test can see what the handler actually tolerates after normalisation.

In run, the condition becomes a call to isFatalLine(line). It lower-cases the line once and returns false as soon as one tolerated prefix matches, otherwise true. The comment above the condition says any line that is not a warning is fatal. I reword it to speak of tolerated prefixes. The header comment at the top of the file says the same about "warning", so I correct it to say the default tolerated prefix is "warning" and that others may be configured.

Two examples. With the default constructor, the line "WARNING: deprecated flag" lower-cases to "warning: deprecated flag". It starts with "warning", so it is tolerated before and after the change: logged, buffered, and the process keeps running. The line "Note: build finished" is fatal today. With the new constructor and the prefixes "warning" and "NOTE", the stored list is "warning" and "note". The lower-cased line starts with "note", so it is only logged and buffered, and the process survives.

Some behaviour stays deliberately. Leading whitespace is not trimmed. "  warning: x" does not start with "warning" and stays fatal, as it is today, because trimming would quietly widen what the default tolerates. The fatal path itself stays as it is: destroy the process, then interrupt and join the input handler, then break. So does the quirk that without an input handler the loop keeps reading. Those are separate questions from which lines count as fatal.

New imports are needed for ArrayList, Collection, Collections and List from java.util. The helper uses StringUtils.isEmpty, which run already calls on each line, behind an explicit null check, since I do not want to depend on how that utility treats null.

A test should cover several cases. The four-argument constructor reports exactly one tolerated prefix, "warning". Mixed-case input prefixes come back lower-cased. Null and empty entries are dropped, and a null collection yields the default. An empty collection yields an empty list, and isFatalLine then returns true for "warning: x". With prefixes "warning" and "note", isFatalLine returns false for "NOTE: ok" and true for "error: bad" and for "  warning: indented". An end-to-end test could feed an error stream containing a note line, and then an error line, to a handler with a dummy process. It would check that the process is destroyed only after the error line, and that both lines end up in the output buffer.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that reads a process's error stream line by line and logs the text gathered so
- * far. Any non-empty line that does not start with "warning", in any case, counts as fatal. On
+ * far. Any non-empty line that does not start with one of the tolerated prefixes, in any case,
+ * counts as fatal; by default "warning" is the only tolerated prefix, and callers may give their
+ * own list. On
  * such a line the thread destroys the process, interrupts the paired input-stream handler, waits
  * for it to finish and stops reading. Read failures are logged, and the reader is always closed.
  */
@@ -11,6 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ErrorThreadedStreamHandler extends Thread
 {
@@ -26,13 +32,30 @@
     private StringBuilder outputBuffer = new StringBuilder();
     private InputThreadedStreamHandler inputStreamHandler;
     private Process process;    
+    /**
+     * Lower-cased prefixes of lines that are only logged and never treated as fatal. A line
+     * starting with anything else stops the process.
+     */
+    private final List<String> nonFatalPrefixes;
 
     public ErrorThreadedStreamHandler(IAppLogger appLogger, InputStream inputStream, InputThreadedStreamHandler inputStreamHandler, Process process)
+    {
+        this(appLogger, inputStream, inputStreamHandler, process, Collections.singletonList(WARNING_WORD));
+    }
+
+    /**
+     * Same as the four-argument constructor, but lines starting with any of the given prefixes,
+     * compared without regard to case, are only logged and never stop the process. Null or empty
+     * prefixes are ignored; a null collection keeps the default "warning" prefix, and an empty
+     * collection makes every non-empty line fatal.
+     */
+    public ErrorThreadedStreamHandler(IAppLogger appLogger, InputStream inputStream, InputThreadedStreamHandler inputStreamHandler, Process process, Collection<String> nonFatalPrefixes)
     {
         this.appLogger = appLogger;
         this.inputStream = inputStream;
         this.inputStreamHandler = inputStreamHandler;
         this.process = process;
+        this.nonFatalPrefixes = normalizePrefixes(nonFatalPrefixes);
     }
 
     @Override
@@ -51,8 +74,8 @@
                     // Logs the whole buffer, not just the new line, so the third line's entry
                     // repeats all three lines.
                     getAppLogger().logError(TAG, outputBuffer.toString(), null);
-                    // any line that is not a warning is treated as a fatal error of the process
-                    if (!line.toLowerCase().startsWith(WARNING_WORD)) {
+                    // any line that does not start with a tolerated prefix is treated as a fatal error of the process
+                    if (isFatalLine(line)) {
                         if (process!=null) {
                             // The process is destroyed first, so it stops writing before the input
                             // handler is stopped.
@@ -95,6 +118,48 @@
         return outputBuffer;
     }
 
+    /**
+     * Returns the lower-cased prefixes of tolerated lines, in the order they were given.
+     */
+    public List<String> getNonFatalPrefixes()
+    {
+        return nonFatalPrefixes;
+    }
+
+    /**
+     * Tells whether a non-empty line of the error stream must stop the process: it is fatal
+     * unless it starts, ignoring case, with one of the tolerated prefixes.
+     */
+    protected boolean isFatalLine(String line)
+    {
+        String lowerLine = line.toLowerCase();
+        for (String prefix : nonFatalPrefixes)
+        {
+            if (lowerLine.startsWith(prefix))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> normalizePrefixes(Collection<String> prefixes)
+    {
+        if (prefixes == null)
+        {
+            return Collections.singletonList(WARNING_WORD);
+        }
+        List<String> normalized = new ArrayList<String>();
+        for (String prefix : prefixes)
+        {
+            if (prefix != null && !StringUtils.isEmpty(prefix))
+            {
+                normalized.add(prefix.toLowerCase());
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
     private void logError(Throwable ex)
     {
         getAppLogger().logError(TAG, "failed read inputStream: ", ex);
